When the ad configuration sent by the server has a text field set to JSON null, parsing does not leave that field empty. The parsed ad instead holds the literal four-letter text "null". This affects the icon and source URLs, the title, the reward texts, the ad code and channel, the task and action ids, and the texts and data strings of the nested buttons. Screens then try to load or show "null" as if the server had sent it. A string field whose value is null should stay unset, exactly as when the key is missing. Real string values and the numeric fields should parse as they do now.

The parser in `jsonToObject` handles every field the same way. It asks `json.has(key)` and, if that is true, assigns the result of `optString` or `optInt` for the same key. The nested button objects follow the pattern too, through `topJson`, `closeJson`, `topCloseJson`, `extraJson`, `jsonObject` and `bounceJson`. Each of them is first checked against null after `optJSONObject`, and then its own fields are read with the same has-then-opt pairs.

The weakness is in what `has` means. An org.json object counts a key as present when it maps to `JSONObject.NULL`, so `has` returns true for an explicit null. On Android's org.json, which this code probably runs on since its callers are activities, `optString` turns that sentinel into its string form, and that string form is "null". A payload that sends the icon key as null therefore gives `iconUrl` the value "null" and not null. The same is true for `fromUrl`, `title`, `desc`, `rewardUnit`, `rewardCount`, `adCode`, `channel`, `taskId`, `actionId` and `coinDesc`. It is also true for `text` and `data` of the top button, `data` of both close buttons, `data` and `text` of the extra button, and `text`, `data`, `text1` and `text2` of the bottom button.

The numeric fields do not have this problem. `optInt` on the null sentinel falls back to 0, the same value the field gets when the key is absent. The nested objects are also safe, because `optJSONObject` returns null for the sentinel and every block already guards with a `!=null` check before it builds the button object. So the fix is needed only for the string reads.

Two options sit close at hand. I could keep `has` and afterwards compare the result against "null", but that would also throw away a real string whose content happens to be those four letters, and it would repeat a magic literal in every branch. I could also pass an explicit null fallback to `optString`. On Android that fallback is used only when `opt` returns Java null, and the sentinel is not Java null, so the text "null" would still come back. The method that states the real intent is `JSONObject.isNull`, which is true both when the key is missing and when it maps to the null sentinel. I therefore change each guard in front of a string read from `has(key)` to `!isNull(key)`. The key expressions stay exactly the same `StringDecoder.decode` calls they are today, so no key or lookup changes.

This keeps every other behaviour as it is. A missing key made `has` false and now makes `isNull` true, so the branch is skipped in both cases and the field keeps whatever it held before, usually null. A key with an ordinary string value passes both guards and gets the same `optString` result as before. A key that holds a number where text is expected also passes `!isNull`, and `optString` still gives its string form, as it did before. The only case that changes is the explicit null. Its field now stays unset and no longer becomes "null".

The filler calls inside the branches, such as `computeTimeout`, `computeDelay`, `reportStep`, `resolveCode` and `placeholderText`, stay where they are. Some of them now run less often, when a string key is null. They return constants and have no effects that the parser relies on, so skipping them in that case is harmless. The int guards for `noIntercept`, `hasReward`, `adType`, `noCache`, `multipleCount`, `isVideo`, `visible`, `time`, `hasTimer`, `noCode` and `delay` stay on `has`, because the fallback already handles them correctly. Leaving them alone also keeps the change limited to the fields that are actually wrong.

Here is a concrete case. Take a payload whose title key maps to JSON null and whose bottom button object has its `text1` key mapped to JSON null. Today `title` becomes "null" and `bottomButtonInfo.text1` becomes "null". A screen that checks for empty text would then print the word null on the button. After the fix, `title` stays null and `bottomButtonInfo.text1` stays null, and the screen can fall back as it does when the keys are missing. In a second payload the title key holds the string "Watch to win". That gives "Watch to win" both before and after the fix.

Callers read these objects as plain fields. The popup activity takes `topCloseButton` and `closeButton` from the parsed ad, and the splash activity reads `noCache`. None of those reads change shape. The class stays `Serializable` with the same fields, so extras passed through intents and anything already stored keep their format. Nothing about the request or response protocol changes either. The server may go on sending null, and the client now reads it correctly.

I also add a short comment above the first guard. It explains why string fields use `isNull` while numeric fields keep `has`, so that the next person does not "simplify" the two patterns back into one.

A test should build a `JSONObject` in which every string key the parser reads is put with `JSONObject.NULL`, then call `jsonToObject` and assert that each of those fields, top-level and nested, is null. A second case should give the same keys ordinary string values and assert the parsed values match them. A third case should set the int keys to JSON null and check they still come out as 0. A last check should confirm that a nested button object set to JSON null still leaves the matching field, for example `topCloseButton`, null.

@@ -35,7 +35,8 @@
 
 
     public void jsonToObject(JSONObject json){
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        // String fields use isNull so a JSON null stays unset instead of becoming the text "null"; int fields already fall back to 0.
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             computeTimeout(0.17844981F, -99008010, false, 0.1633494459391155);
             iconUrl=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -43,10 +44,10 @@
             noIntercept = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeDelay(false, 0.84034956F, 0.4499688665037621);
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             fromUrl=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             computeDelay(false, 0.94950527F, 0.6886954754119884);
             title=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -54,35 +55,35 @@
             hasReward=json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         resolveCode(405742561);
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             desc=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             reportStep(969446524, false);
             rewardUnit=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             rewardCount=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             resolveCode(-447756544);
             adCode=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             channel=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeTimeout(0.6535202F, 140129836, false, 0.30538335537869343);
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             taskId=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             actionId=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeTimeout(0.63352334F, -365961818, true, 0.27317473276687354);
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             adType=json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        if(!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             reportStep(-1710655542, false);
             coinDesc=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -99,10 +100,10 @@
                     topButtonInfo.multipleCount = topJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeDelay(true, 0.9490646F, 0.06938644007680472);
-                if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!topJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.text = topJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!topJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     reportStep(771838764, false);
                     topButtonInfo.data = topJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -124,7 +125,7 @@
                     resolveCode(61719608);
                     closeButton.time = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!closeJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = closeJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -139,7 +140,7 @@
                     topCloseButton.time = topCloseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeDelay(true, 0.69498384F, 0.5980403669465303);
-                if (topCloseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!topCloseJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.data = topCloseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -151,10 +152,10 @@
             if(extraJson!=null) {
                 extraButton = new ExtraButton();
                 reportStep(-959337064, true);
-                if (extraJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!extraJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (extraJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!extraJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.text = extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -167,10 +168,10 @@
 
                 bottomButtonInfo = new BottomButtonInfo();
                 reportStep(1489035331, true);
-                if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     reportStep(986493479, false);
                     bottomButtonInfo.data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -181,11 +182,11 @@
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.time = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeTimeout(0.8526541F, 1193262877, false, 0.7420507629918075);
-                if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
